Running the device status patch on an environment leaves the caller in the dark. It cannot tell whether the patch got through all profiles or gave up early, nor which profiles were changed. That information only goes to the log. A caller that wants to save or report an environment only when it was really altered has nothing to go by.

After a run, the patch should be able to tell whether it completed and which profiles it added the type to, always for the latest run. Existing callers, and what gets patched, must stay as they are.

The patch is a Runnable, so run() returns nothing, and the object keeps only the environment it was given. When a profile needs the type, run() adds it to the optional property types and writes a debug line with the profile's identifier. When the loop ends, it writes a trace line. Once run() returns, all knowledge of what happened is in the log, and a program should not have to read that back.

Two different questions go unanswered. The first is whether the profiles were processed at all: the comment after the profile model is fetched says that without a model there is nothing to resolve or patch and the run ends, which from outside looks the same as a successful run. The second is which profiles were altered. An empty set of changes can mean that everything was already in order or that the patch never reached the loop, so a list alone is ambiguous and a flag alone does not name the profiles. I want both.

DriverFrameworkPatch creates the patch with the environment and calls run() on it directly. That has to keep compiling and behaving as today, so the constructor and the run() signature stay. The result therefore lives on the object and is read afterwards through two package-private methods, isCompleted() and getPatchedProfiles(). Having run() return the result is no option, because Runnable fixes it as void. Turning the class into a Callable would force the caller to change for information it may not need yet. Throwing when the patch cannot proceed would turn a tolerated situation into a failure.

I also decide against an advance check that lists the profiles lacking the type. It would be a prediction made before anything is changed, and the caller would have to trust that run() then does exactly that. Recording each profile right after the type has been added to it states what was done, and the decision about which profiles to skip stays in one place. I keep the profile objects and not their identifiers, since a caller can ask a profile for its identifier but would have to search the model to go the other way.

Take an environment with three profiles A, B and C, where only B already has the type. Today A and C receive it, two debug lines appear, and the caller holds an object that can say nothing about it. With the new lines the same two profiles receive the type, isCompleted() gives true and getPatchedProfiles() gives A and C in that order. If the same object runs again, all three are skipped: the flag is true again and the list is empty, which is the truth about that second run.

Now take an environment without a profile model. Today run() comes back quietly. With the new lines it still does, but isCompleted() gives false and the list is empty, so the caller can tell this apart from an environment that was already complete. The flag is set only after the loop, so any earlier exit leaves it false with no extra code at that exit. The same holds if adding the type to C throws: the exception still reaches the caller, the flag stays false, and the list holds A, which really was changed.

Because an object can be run more than once, both pieces of state have to be reset at the start of run(). Otherwise a second run would report the first run's profiles as its own, or claim completion after stopping early. That reset has a side effect to guard against: a list handed out as a mere view would be emptied under a caller that still holds it. getPatchedProfiles() therefore returns an unmodifiable copy. The copy is shallow, so the profiles in it are the live ones from the model, which is what a caller wanting to look at them needs.

The comment at the top of the file describes what the patch does and why a second run adds nothing. That remains true, and I extend it to mention that the patch can be asked about its latest run. The log messages keep their wording and order, and I see no reason to add another one. The class makes no promise about use from several threads, and I do not introduce one.

A test should pin down the mixed case with A, B and C, including the order, and then a second run of the same object giving an empty list with the flag still true. It should also cover a missing profile model giving false and an empty list, the state before any run, and a list fetched after the first run keeping its contents after the second. A model that does not define the device status type should probably give the same answer as a missing model, and that deserves its own case.

@@ -3,7 +3,8 @@
  * status property type. It resolves that type once from the profile model itself. It then walks
  * each profile and appends the type to the optional property types of any profile whose property
  * types do not yet include it. Profiles that already have the type are left alone, so running the
- * patch a second time adds nothing.
+ * patch a second time adds nothing. After a run the patch can be asked whether it got through all
+ * profiles and which of them it changed, so that a caller can react to an altered environment.
  */
 package de.syrazo.runtime.service.drivermanagement.impl.patch;
 
@@ -14,6 +15,9 @@
 import de.syrazo.models.properties.typeresolver.ModelBasedPropertyTypeResolver;
 import de.syrazo.models.properties.util.PropertyProfileUtility;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import javax.annotation.Nonnull;
@@ -29,6 +33,13 @@
     @Nonnull
     private final Environment environment;
 
+    // Profiles the latest run added the type to, in the order in which they were patched.
+    @Nonnull
+    private final List<PropertyProfile> patchedProfiles = new ArrayList<>();
+
+    // Set only once the latest run has gone through every profile.
+    private boolean completed;
+
     AddDeviceStatusPropertyTypeToAllProfiles(@Nonnull final Environment modelToPatch) {
         this.environment = Validate.notNull(modelToPatch, "'modelToPatch' must not be null");
     }
@@ -36,6 +47,10 @@
     @Override
     public void run() {
         LOGGER.trace("Starting patch '{}'", this.getClass().getSimpleName());
+
+        // The result always describes the latest run, never a mix of several runs.
+        this.completed = false;
+        this.patchedProfiles.clear();
 
         final PropertyProfileModel profileModel = this.environment.getPropertyProfileModel();
         // Without a profile model there is nothing to resolve or patch, so the run ends with a
@@ -66,9 +81,32 @@
 
             // The same resolved type instance is added to every profile that gets patched.
             profile.getOptionalPropertyTypes().add(deviceStatusPropertyType.get());
+            this.patchedProfiles.add(profile);
             LOGGER.debug("Added device status property to profile '{}'", profile.getIdentifier());
         }
 
+        this.completed = true;
         LOGGER.trace("Finished patch '{}'", this.getClass().getSimpleName());
     }
+
+    /**
+     * Tells whether the latest run went through all profiles of the environment.
+     *
+     * @return <code>true</code> if every profile was checked and patched where necessary,
+     *         <code>false</code> if the patch has not been run yet or ended early
+     */
+    boolean isCompleted() {
+        return this.completed;
+    }
+
+    /**
+     * Returns the profiles to which the latest run added the device status property type.
+     *
+     * @return an unmodifiable copy in patching order, empty if no profile was changed; a later run
+     *         does not affect it
+     */
+    @Nonnull
+    List<PropertyProfile> getPatchedProfiles() {
+        return Collections.unmodifiableList(new ArrayList<>(this.patchedProfiles));
+    }
 }
